The offline pincode dialog tells the user when their session expires, but it can contradict itself. If the stored token has already run out, the description still presents its past expiry as an ordinary date, and the refusal only comes after a pincode has been typed. The same happens when the token runs out while the dialog is open. The description should say the session has expired whenever the token no longer passes the validity check, both on opening and when offline login is refused. For valid sessions the wording must stay as it is.

The description in the pincode dialog is built in one go inside setData. It asks JwtTokenParserUtil for the expiration and passes three arguments to login_offline_pin_code_text: the name with the practitioner id, the unit name, and either a formatted date or the login_offline_pin_token_expired resource. The choice between those last two rests only on whether the expiration is null. So the expired resource appears for a token with no expiration at all, and never for a token that has one in the past.

The validity question is answered elsewhere, by isSessionTokenValid, which hands the stored token to JwtTokenExpiryUtil.isValid. The dialog fragment asks that method before it calls offlineLogin, and otherwise the user probably ends up at showOfflineLoginNotPossibleDialog. The screen therefore has two notions of an expired session, and the one the user reads is not the one that decides. That is the cause of the contradiction.

Take a user "X Y" with id "42" whose token expired at 10:00, opening the dialog at 12:00. Today the first argument is "X Y (42)" and the third is the formatted 10:00 date, because the expiration is not null. The user has to notice that the moment has passed, or type a pincode and be turned away. With the new lines the first argument is still "X Y (42)", but the validity check should return false for that token, so the third argument is the expired resource from the start.

The second case is about time passing. Suppose the token runs until 14:00, the dialog opens at 13:55, and the user submits at 14:05. The 14:00 date is right when the dialog opens. At 14:05 the check fails and the information dialog comes up, yet the text model still holds what setData put there, since nothing else in the present flow writes to it. Making setData smarter does not cover this. The description has to be filled again at the moment of refusal.

I want one source of truth, so the description takes its answer from isSessionTokenValid rather than from a date comparison of its own. Comparing the expiration with the current time would look equivalent, but it would be a second rule beside JwtTokenExpiryUtil. If that utility applies a margin or looks at anything more than the date, the two would drift apart again. Reusing the method the fragment already relies on means the text and the decision cannot disagree when they are evaluated at the same moment.

For the refresh I considered letting isSessionTokenValid update the text whenever it finds the token invalid. I decide against that, because it reads as a plain query and a write to a widget model would be a surprise there. showOfflineLoginNotPossibleDialog is the better place: it is already an action with a visible effect, and it is where the user learns that the login is refused. A timer that flips the text at the exact expiry would be more immediate, but it brings threading and lifecycle concerns into a class that has none, for little gain.

Since the text is now produced at two moments, the building of it should live in one spot. I move it into a small private nested class, SessionDescription, next to the length validator, which already follows that pattern of a static helper receiving the ResourceManager. It reads the expiration once when it is created, because that value belongs to the token and does not change, and takes the validity as an argument every time the text is produced, because that does change. The view model keeps it beside data and renders it through a private updateText.

The null expiration has to keep its present result. The new condition shows the date only when the token is valid and the expiration is present, so a token without an expiration still gets the expired resource, even if the validity utility were to accept it. It also means the formatter never receives null. The opposite combination, a date in the future on a token that the check rejects, now shows the expired resource too. That is slightly loose wording if the rejection has another reason, but offline login is refused in that case anyway, so a future date would be the more misleading text.

Calling showOfflineLoginNotPossibleDialog before setData is possible today and simply shows the dialog. I keep that working by having updateText do nothing while there is no description. If the method is reached with a token that is still valid, for example because the fragment has no login activity, the refresh produces the same date again and the user sees no difference in the wording.

The order inside setData also matters a little. data is assigned first, so that isSessionTokenValid looks at the new login and not at a previous one when the text is rendered. The description is then created, which reads the expiration, and only afterwards is the text filled. Calling setData a second time with another user therefore replaces both the stored login and everything the description says about it.

What callers depend on stays put. getText and getPincode are not involved beyond the value that the text model holds, the signatures of setData and showOfflineLoginNotPossibleDialog are the same, and the three resource keys given to the information dialog are unchanged. No new resource is needed either, since login_offline_pin_token_expired already exists for this slot in the sentence. The class comment and the method comments should mention the new rule, because the link between the check and the text is easy to miss.

Tests should pin four things. A valid token gives the formatted date, and a token with a past expiration gives the expired resource straight after setData. A token that lapses after setData leaves the date in place until the refusal dialog is requested, and then the text switches to the expired resource while the information dialog is still shown with its three keys. A token without an expiration gives the expired resource as before. Finally, asking for the refusal dialog before any login is set must leave the text model alone and not throw.

@@ -1,7 +1,10 @@
 /*
  * Backs the offline pincode dialog with two text models: the editable pincode and a read-only
  * description. setData stores the LoginInfo and fills the description with the name, practitioner
- * id, unit and token expiry. isSessionTokenValid checks the stored token. The pincode model
+ * id, unit and token expiry, or with the expired text when the token is no longer valid.
+ * isSessionTokenValid checks the stored token and also decides which of the two is shown. The
+ * description is filled again when offline login is refused, as the token can run out while the
+ * dialog is open. The pincode model
  * carries two validators: one for a mandatory value and one for an exact length of six characters.
  */
 package com.privivio.cura.client.component.login;
@@ -32,6 +35,10 @@
      * Null until setData is called, and isSessionTokenValid returns false while it is null.
      */
     private LoginInfo data;
+    /**
+     * Builds the text shown for data. Null until setData is called.
+     */
+    private SessionDescription description;
 
     @Inject
     public PincodeLoginViewModel(ResourceManager resourceManager, LoginContextService loginContextService, DialogService dialogService) {
@@ -59,21 +66,27 @@
     }
 
     public void setData(LoginInfo loginInfo) {
+        // data goes first, because updateText checks the token stored there.
         this.data = loginInfo;
-        // A null expiration, for example when the token carries none, makes the text show the
-        // expired resource instead of a formatted date. With name "X Y" and id "42", the first
-        // argument becomes "X Y (42)".
-        Date sessionTokenExpire = JwtTokenParserUtil.getExpiration(loginInfo.getSecurityToken());
-        text.setValue(resourceManager.getResource("login_offline_pin_code_text",
-                loginInfo.getFullName() + " (" + loginInfo.getPractitionerId() + ")",
-                loginInfo.getUnitName(),
-                sessionTokenExpire != null
-                        ? DateUtil.DATE_AND_TIME.format(sessionTokenExpire)
-                        : resourceManager.getResource("login_offline_pin_token_expired")));
+        this.description = new SessionDescription(resourceManager, loginInfo);
+        updateText();
+    }
+
+    /**
+     * Fill the description according to the current validity of the token. Does nothing as long
+     * as no login data is set.
+     */
+    private void updateText() {
+        if (description != null) {
+            text.setValue(description.toText(isSessionTokenValid()));
+        }
     }
 
     /**
      * Check if the security token is still valid.
+     *
+     * The description uses the same answer each time it is filled, so that it never presents an
+     * expiry date for a token that is refused here at that moment.
      *
      * @return True if token is still valid, false if no login data is set or the token is invalid.
      */
@@ -82,9 +95,11 @@
     }
 
     /**
-     * Show a dialog informing the user that offline login is not possible.
+     * Show a dialog informing the user that offline login is not possible. The description is
+     * filled again first, so that it agrees with the dialog if the token has run out since setData.
      */
     public void showOfflineLoginNotPossibleDialog() {
+        updateText();
         dialogService.showInformationWithResources(
                 "login_offline_not_possible_message",
                 "login_offline_not_possible_title",
@@ -113,4 +128,36 @@
             return value == null || value.length() == 6;
         }
     }
+
+    /**
+     * Builds the description of one login. The expiration is read once, in the constructor, while
+     * the validity of the token is passed in each time, since it changes as time goes by.
+     */
+    private static class SessionDescription {
+        private final ResourceManager resourceManager;
+        private final LoginInfo loginInfo;
+        private final Date sessionTokenExpire;
+
+        public SessionDescription(ResourceManager resourceManager, LoginInfo loginInfo) {
+            this.resourceManager = resourceManager;
+            this.loginInfo = loginInfo;
+            this.sessionTokenExpire = JwtTokenParserUtil.getExpiration(loginInfo.getSecurityToken());
+        }
+
+        public String toText(boolean tokenValid) {
+            // With name "X Y" and id "42", the first argument becomes "X Y (42)".
+            return resourceManager.getResource("login_offline_pin_code_text",
+                    loginInfo.getFullName() + " (" + loginInfo.getPractitionerId() + ")",
+                    loginInfo.getUnitName(),
+                    getExpiryText(tokenValid));
+        }
+
+        private String getExpiryText(boolean tokenValid) {
+            // A null expiration, for example when the token carries none, shows the expired
+            // resource as well, as there is no date to format.
+            return tokenValid && sessionTokenExpire != null
+                    ? DateUtil.DATE_AND_TIME.format(sessionTokenExpire)
+                    : resourceManager.getResource("login_offline_pin_token_expired");
+        }
+    }
 }
